When the avatar-auth layout lacks several of the views the binding needs, binding fails on the first missing one and the error names only that id. Someone reworking the layout fixes one id, runs again, and meets the next missing id, one round per view. Binding should check every required view before failing, and the error should name all of the missing ones in lookup order. With exactly one view missing, the message should stay word for word the same. A view of the wrong type should only be reported once nothing is missing.

Today `bind` works through a labelled block. For each of the six child views it sets `id`, looks the view up with `ViewBindings.findChildViewById` into a typed local, and breaks out of `missingId` as soon as one comes back null. After the block, the resource name of that single `id` is turned into a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment in the block already admits the limit: with tvBtnAuth and tvTitle both absent, the message names tvBtnAuth only. Nothing in the message hints that tvTitle is missing too.

The cause is that the lookup sequence stops early. `id` can hold only one value, and the break skips every later lookup, so the missing views after the first one are never even checked. To report them all, every lookup has to run whatever happened to the earlier ones, and the names have to be gathered somewhere.

I'll give the class a small private helper that takes the root, an id and a `List<String>`. It looks the view up as a plain `View`, adds `getResources().getResourceName(id)` to the list when the result is null, and returns the view. `bind` calls it six times in the same order as today. If the list is not empty, it throws the same `NullPointerException` with the names joined by ", " after the same prefix. Otherwise it builds the binding. This needs `java.util.ArrayList` and `java.util.List` imported.

The code offers a nearby alternative: keep the labelled block and replace each `break` with a flag. That keeps six near-identical three-line stanzas plus bookkeeping, and I'd still need a collection. The helper makes each lookup one line and puts the resource-name call in one place. It also keeps the exception type and prefix unchanged, so anything matching on them still works.

Types deserve care. Today each lookup assigns straight into a typed local like `RoundedImageView` or `TextView`, so a wrongly typed view throws `ClassCastException` at that point. If ivAvatar has the wrong type and tvTitle is missing, today's code throws the cast error and never reaches tvTitle. With the lookups returning `View`, I cast only in the constructor call, after the missing check. So missing views are always reported first and in full, and a type mismatch surfaces once every view is present. When all six views exist and the root is a ConstraintLayout, the outcome matches today's: either a complete binding or a `ClassCastException` from the first badly typed view in argument order, which is the same order as the lookups. The `titleText` comment talks about "the typed assignment in bind". It has to say "the cast" now and mention that casts wait until every view is found. The header comment should say that the exception names every missing view.

Two examples. With every view present, both versions return a binding whose fields hold the same objects, so calls such as `vb.authButtonText.setText` and `vb.titleText.layoutParams` behave as before. With tvBtnAuth and tvTitle missing, today's code throws "Missing required view with ID: " plus the resource name of tvBtnAuth. The new code throws the same prefix followed by the tvBtnAuth name, ", ", and the tvTitle name. With only ivAvatar missing, both produce exactly the same message, because a one-element join adds no separator.

Edge cases: `getResourceName` is now called once per missing id instead of once in total, which only matters on the failure path. `inflate` still calls `bind(root)` unchanged. If all six are missing, the message lists six names in the order ivAvatar, ivBtnBack, layoutRealPeople, tvBtnAuth, tvSamePeopleTips, tvTitle.

A test should pin down three cases. Binding a root that lacks tvBtnAuth and tvTitle must produce a message containing both names, tvBtnAuth first. Binding a root that lacks only one view must produce the exact old message. A root with a wrongly typed view plus a missing one must produce the `NullPointerException` rather than the cast error.

@@ -1,8 +1,9 @@
 /*
  * Binds the avatar-auth layout. inflate builds R.layout.activity_avatar_auth without attaching it,
  * adds it to parent only on request, then bind resolves six child views by id into final fields
- * next to the ConstraintLayout root. bind either returns a complete binding or throws. Beyond
- * these references there is no state, and each instance refers to one inflated tree only.
+ * next to the ConstraintLayout root. bind either returns a complete binding or throws; when
+ * views are missing, the exception names all of them, not just the first. Beyond these
+ * references there is no state, and each instance refers to one inflated tree only.
  */
 package com.drarirel.veltania.me.databinding;
 
@@ -20,6 +21,9 @@
 import com.dorrolia.baseui.widget.rounderimageview.RoundedImageView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAvatarAuthBinding {
   public final ConstraintLayout rootView;
@@ -39,7 +43,8 @@
 
   /**
    * Typed as a plain TextView, unlike the FMTextView fields, so the tvTitle entry in the layout
-   * must be a TextView or a subclass, or the typed assignment in bind throws ClassCastException.
+   * must be a TextView or a subclass, or the cast in bind throws ClassCastException. Casts run
+   * only once every view has been found, so missing views are always reported first.
    */
   public final TextView titleText;
 
@@ -71,52 +76,31 @@
     return bind(root);
   }
 
+  private static View findOrRecord(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   public static ActivityAvatarAuthBinding bind(View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // Only the first missing id in this order is reported; with tvBtnAuth and tvTitle both
-      // absent, the message names tvBtnAuth.
-      id = R.id.ivAvatar;
-      RoundedImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBtnBack;
-      FMImageView ivBtnBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBtnBack == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutRealPeople;
-      LinearLayout layoutRealPeople = ViewBindings.findChildViewById(rootView, id);
-      if (layoutRealPeople == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBtnAuth;
-      FMTextView tvBtnAuth = ViewBindings.findChildViewById(rootView, id);
-      if (tvBtnAuth == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSamePeopleTips;
-      FMTextView tvSamePeopleTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvSamePeopleTips == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new ActivityAvatarAuthBinding((ConstraintLayout) rootView, ivAvatar, ivBtnBack,
-          layoutRealPeople, tvBtnAuth, tvSamePeopleTips, tvTitle);
+    // Every lookup runs before anything is reported, so the exception names each missing view in
+    // this order; with tvBtnAuth and tvTitle both absent, it names tvBtnAuth, then tvTitle.
+    List<String> missingIds = new ArrayList<>();
+    View ivAvatar = findOrRecord(rootView, R.id.ivAvatar, missingIds);
+    View ivBtnBack = findOrRecord(rootView, R.id.ivBtnBack, missingIds);
+    View layoutRealPeople = findOrRecord(rootView, R.id.layoutRealPeople, missingIds);
+    View tvBtnAuth = findOrRecord(rootView, R.id.tvBtnAuth, missingIds);
+    View tvSamePeopleTips = findOrRecord(rootView, R.id.tvSamePeopleTips, missingIds);
+    View tvTitle = findOrRecord(rootView, R.id.tvTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      // A single missing id keeps the message exactly as it was; several are joined by ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(String.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityAvatarAuthBinding((ConstraintLayout) rootView,
+        (RoundedImageView) ivAvatar, (FMImageView) ivBtnBack, (LinearLayout) layoutRealPeople,
+        (FMTextView) tvBtnAuth, (FMTextView) tvSamePeopleTips, (TextView) tvTitle);
   }
 }
